The CUCC proxy service repeats the same small pieces of work in several places. The statistics call for an event is built by hand three times, once each for connect, failure and disconnect. The masked proxy description used in log lines is formatted twice with slightly different format strings. The long selector-creation method also contains an inline search loop for the active node. This makes the connect path harder to read and lets the three statistics reports drift apart. The logic should be consolidated, while every event name, log text and piece of behaviour stays exactly as it is.

The service has three moments that it reports to statistics: a successful install of the selector in createCuccProxySelector, a failure raised by the selector in proxySelectorConnectFailed, and a teardown in disconnect. Each one builds a fresh HashMap, puts "operator" mapped to Constants.OPERATOR_CUCC into it, and hands it to tongji with an event id. The three blocks are identical except for the id string: "FreeFlowConnect", "FreeFlowFailed" and "FreeFlowDisConnect". That is the clearest duplication in the class. The only real information at each call site is which event happened.

The second repetition is in the log output around node validation. When the credentials or host are unusable, the error line is built with String.format("%s\n%s\n%s\n%s\n%s", ...), with the prefix "createCuccProxySelector：代理节点信息错误" passed as the first argument. A few lines later the success path prefixes "准备创建代理节点：" onto String.format("%s\n%s\n%s\n%s", ...). Both describe the same thing: host, port, user name and a masked password placeholder, separated by newlines. The two format strings differ only because one puts its prefix inside the format and the other concatenates it. Anyone who changes how a node is described has to remember both.

The third point is that createCuccProxySelector is doing too much inline. In the middle of validation and installation it runs a for loop that keeps the first node whose status equals "ACTIVE" ignoring case and then breaks. The loop is self-contained. It reads only the node list and produces one node or null. Pulling it into its own small method, findActiveNode, lets the creation method read as a short sequence: check the list, pick the node, check credentials, build and install.

I want one private method per concern. reportEvent takes the event id and does the map-and-tongji work. describeNode takes host, port and user name and returns the masked four-line description. findActiveNode returns the first active node or null. I keep them private because nothing outside this class should depend on them, and ProxyConnectManager only constructs the service and talks to it through the ProxyConnectService interface.

I also considered folding the listener notifications into the same helper as the statistics. Connect calls proxyConnected and disconnect calls proxyDisconnect, each guarded by a null check on proxyConnectListener. I decided against it. Failure reports statistics but fires no listener event of its own; the listener only hears about it later through disconnect. Tying the two together would either change that or need a flag. The statistics helper stays narrow, and the listener calls remain where they are, visible next to the state changes they announce.

Behaviour must not move at all, so the exact text matters. For the error line, the current output is the prefix, a newline, then host, port, user name and "*****", each separated by newlines. If describeNode returns String.format("%s\n%s\n%s\n%s", host, port, userName, "*****"), then "createCuccProxySelector：代理节点信息错误\n" + describeNode(...) produces exactly the same characters. The success line already has the shape prefix plus four-field format, so it maps directly onto "准备创建代理节点：" + describeNode(...).

Here is a concrete case. Take host "10.0.0.1", port 8080, user name "u1" and an empty password. Today the validation fails on TextUtils.isEmpty(password), and the error line reads the prefix, then "10.0.0.1", "8080", "u1" and "*****" on separate lines. With the helper, the same line comes out character for character. The port is an int in both versions and is boxed the same way by String.format. If the user name is null, both versions print "null" in that position, because %s formats null as "null".

A second case covers node selection. Take a node list whose statuses are "inactive", "Active" and "ACTIVE". The current loop skips the first node, matches the second because equalsIgnoreCase accepts "Active", and breaks, so activeProxy is the second node. findActiveNode returns from the loop at the same point, so it yields the second node too. If no node matches, the loop today finishes with activeProxy still null. The helper returns null after the loop, and the existing null check that logs "没有有效的代理节点" still follows it unchanged.

Exceptions are an edge case worth checking. If the list contains a null element, getStatus throws a NullPointerException during the loop. Today that propagates to the catch in createCuccProxySelector, which logs "createCuccProxySelector: exception" and leaves isConnect false. The helper is called inside the same try block, so the exception reaches the same catch. The empty-list check stays before the call, so findActiveNode never sees a null list.

For the statistics, the call order within each method is unchanged. In createCuccProxySelector the report still comes right after ProxySelector.setDefault and before isConnect becomes true. In disconnect it still comes after isConnect is cleared and before the listener's proxyDisconnect. In proxySelectorConnectFailed it still comes first, before disconnect runs. proxySelectorConnectFailed has no try block of its own. If tongji threw there, it would propagate the same way through reportEvent as it does now. The map is still created fresh for every call, so there is no shared state between events.

I leave the comment above the active-node line in place because it is still accurate: only the first node whose status is ACTIVE, in any letter case, is used. I also give the new method a one-line description saying the same, so the rule sits next to the loop that enforces it. The comment about a null or non-numeric port throwing stays true, since the parseInt line does not change.

Nothing callers rely on changes. The public methods keep their signatures. The event ids reach tongji with the same strings. The "operator" key and Constants.OPERATOR_CUCC value are untouched, so whatever the statistics backend groups by still matches. No imports are needed beyond those already present, because HashMap, Constants and the statistics class are all already imported and used in the same way.

A test should pin down the observable outputs that make this safe. For a list with statuses like "inactive", "Active" and "ACTIVE", the selector should be built from the second node. For an empty password, the error log text should equal the prefix followed by the four newline-separated fields. It should also check that connect and disconnect each record exactly one statistics event with the right id and operator parameter, and that a reported failure records its own event before the disconnect event. It should check that a second disconnect records nothing, because isConnect guards the whole teardown.

@@ -81,13 +81,7 @@
                 return;
             }
             // Only the first node whose status is ACTIVE, in any letter case, is used.
-            FreeFlowData.FreeFlowNodesDTO activeProxy = null;
-            for (FreeFlowData.FreeFlowNodesDTO freeFlowNode : freeFlowNodes) {
-                if ("ACTIVE".equalsIgnoreCase(freeFlowNode.getStatus())) {
-                    activeProxy = freeFlowNode;
-                    break;
-                }
-            }
+            FreeFlowData.FreeFlowNodesDTO activeProxy = findActiveNode(freeFlowNodes);
             if (activeProxy == null) {
                 FLog.e("createCuccProxySelector：没有有效的代理节点，无法创建代理");
                 return;
@@ -102,18 +96,16 @@
                     || TextUtils.isEmpty(password)
                     || TextUtils.isEmpty(proxyHost)
                     || proxyPort < 0) {
-                FLog.e(String.format("%s\n%s\n%s\n%s\n%s", "createCuccProxySelector：代理节点信息错误", proxyHost, proxyPort, userName, "*****"));
-                return;
-            }
-
-            FLog.i("准备创建代理节点：" + String.format("%s\n%s\n%s\n%s", proxyHost, proxyPort, userName, "*****"));
+                FLog.e("createCuccProxySelector：代理节点信息错误\n" + describeNode(proxyHost, proxyPort, userName));
+                return;
+            }
+
+            FLog.i("准备创建代理节点：" + describeNode(proxyHost, proxyPort, userName));
             cuccProxySelector = new CuccProxySelector(proxyHost, proxyPort, userName, password, proxyHostRegex, defaultProxySelector, this);
             // From here on, every proxy lookup in the process passes through the new selector.
             ProxySelector.setDefault(cuccProxySelector);
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("operator", Constants.OPERATOR_CUCC);
-            UmengTjUtil.tongji("FreeFlowConnect", params);
+            reportEvent("FreeFlowConnect");
 
             FLog.e("创建代理结束");
             // Set only once the selector is installed, so an early return above leaves disconnect
@@ -130,9 +122,7 @@
 
     @Override
     public void proxySelectorConnectFailed() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("operator", Constants.OPERATOR_CUCC);
-        UmengTjUtil.tongji("FreeFlowFailed", params);
+        reportEvent("FreeFlowFailed");
 
         // A selector failure ends in a full disconnect that restores the earlier default.
         disconnect();
@@ -161,9 +151,7 @@
             }
             isConnect = false;
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("operator", Constants.OPERATOR_CUCC);
-            UmengTjUtil.tongji("FreeFlowDisConnect", params);
+            reportEvent("FreeFlowDisConnect");
             if (proxyConnectListener != null) {
                 proxyConnectListener.proxyDisconnect(Constants.OPERATOR_CUCC);
             }
@@ -181,4 +169,32 @@
         return isConnect;
     }
 
+    /**
+     * Returns the first node whose status is ACTIVE, in any letter case, or null if there is none.
+     */
+    private FreeFlowData.FreeFlowNodesDTO findActiveNode(List<FreeFlowData.FreeFlowNodesDTO> freeFlowNodes) {
+        for (FreeFlowData.FreeFlowNodesDTO freeFlowNode : freeFlowNodes) {
+            if ("ACTIVE".equalsIgnoreCase(freeFlowNode.getStatus())) {
+                return freeFlowNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a proxy node for the log, one field per line, with the password masked.
+     */
+    private static String describeNode(String proxyHost, int proxyPort, String userName) {
+        return String.format("%s\n%s\n%s\n%s", proxyHost, proxyPort, userName, "*****");
+    }
+
+    /**
+     * Records a statistics event tagged with the CUCC operator.
+     */
+    private void reportEvent(String eventId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("operator", Constants.OPERATOR_CUCC);
+        UmengTjUtil.tongji(eventId, params);
+    }
+
 }
